The help screen only fills in its texts when its view is built, and refresh() does nothing. If the screen is shown again or refreshed after another help topic or the language has changed, it keeps showing the old text. If the selected id matches no known topic, whatever help text was there before stays. Refreshing should always show the current topic, or the layout's own text when no topic matches.

Today bindTexts is the only code that writes the button label and the help body. It runs once, from onCreateView. refresh() is empty, and its comment says the texts stay as they are until the view is created again. The fragment implements BaseInterfaceView, so the main activity probably calls refresh() when it wants the visible screen to bring itself up to date, for example after a language switch or when an existing instance comes back to the front. For this screen that call does nothing. The body still shows the topic that was selected when the view was inflated, even though References.getSelectedProductId may now point elsewhere.

Making refresh() call bindTexts is not enough on its own, because of the if/else-if chain. When the id matches none of the four Constants, the body is left untouched. On the first bind that leaves the layout text, which is what the comment intends. On a later bind it leaves the previous topic's text, which is wrong. So I change the chain so that each branch only picks the string key. The HTML rendering then happens in one place. When no key was picked, the body is set back to the text it had before the first bind. I capture that text once, into a new field, on the first run of bindTexts. At that point the view has just been inflated and still holds the layout's text. Re-inflating produces the same layout text, so keeping the field across view recreations is harmless. I considered clearing the body for an unknown id. That would change what a fresh screen shows today, so restoring the layout text is the closer match.

refresh() has to cope with being called before onCreateView, when text and boton are still unset. It returns early while rootView is null, since onCreateView will bind anyway. I keep id.equals(...) in every branch, so a null selected id still throws exactly as before. I don't want to change that behaviour as part of this fix, and the comment keeps saying so. The button label is also rebound on refresh, so a language change reaches it as well. The throttled back button and its onClick logic are not involved.

As an example, suppose the view is built with id equal to Constants.catalogHelpPayment, and the selection then becomes Constants.catalogHelpShipping before refresh() is called. With the current lines the body keeps the payment text. With the new lines refresh() reaches bindTexts, picks "viewCatalogoAyudaEnvio" and renders it through Html.fromHtml. Now suppose that, after the shipping text is shown, the id becomes an unknown value such as an empty string. Today the shipping text would remain. With the new lines the body shows the layout text captured on the first bind.

A test should cover three cases. It should build the fragment for one topic, change the selected id, call refresh(), and expect the new topic's localized text. It should refresh with an unmatched id and expect the original layout text. It should also call refresh() on an instance whose view was never created and expect it to return without an exception.

@@ -40,6 +40,10 @@
      * Back button whose label also comes from the localized strings.
      */
     private Button boton;
+    /**
+     * Text the body has in the layout, kept to restore it when the selected id matches no topic.
+     */
+    private CharSequence textoInicial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,30 +113,45 @@
         // ¿Qué id se seleccionó?
         String id = References.getInstance().getSelectedProductId();
 
-        // Asignamos el texto apropiado.
+        // Guardamos el texto del layout la primera vez, para poder restaurarlo.
+        if (this.textoInicial == null) {
+            this.textoInicial = this.text.getText();
+        }
+
+        // Elegimos el literal apropiado.
+        String clave = null;
         if (id.equals(Constants.catalogHelpHowToBuy)) {
-            // Each branch calls equals on id, so a null selected id throws here. An id matching
-            // none of the four constants leaves the text from the layout.
-            String texto = Language.getLocalizedString("viewCatalogoAyudaComoComprar");
+            // Each branch calls equals on id, so a null selected id throws here.
+            clave = "viewCatalogoAyudaComoComprar";
+        } else if (id.equals(Constants.catalogHelpPayment)) {
+            clave = "viewCatalogoAyudaPago";
+        } else if (id.equals(Constants.catalogHelpShipping)) {
+            clave = "viewCatalogoAyudaEnvio";
+        } else if (id.equals(Constants.catalogHelpReturns)) {
+            clave = "viewCatalogoAyudaDevoluciones";
+        }
+
+        // Asignamos el texto apropiado. An id matching none of the four constants shows the
+        // text from the layout again instead of the help text of a previous id.
+        if (clave != null) {
             // fromHtml renders the markup in the localized string instead of showing the tags.
-            this.text.setText(Html.fromHtml(texto));
-        } else if (id.equals(Constants.catalogHelpPayment)) {
-            String texto = Language.getLocalizedString("viewCatalogoAyudaPago");
-            this.text.setText(Html.fromHtml(texto));
-        } else if (id.equals(Constants.catalogHelpShipping)) {
-            String texto = Language.getLocalizedString("viewCatalogoAyudaEnvio");
-            this.text.setText(Html.fromHtml(texto));
-        } else if (id.equals(Constants.catalogHelpReturns)) {
-            String texto = Language.getLocalizedString("viewCatalogoAyudaDevoluciones");
-            this.text.setText(Html.fromHtml(texto));
+            this.text.setText(Html.fromHtml(Language.getLocalizedString(clave)));
+        } else {
+            this.text.setText(this.textoInicial);
         }
     }
 
     /**
-     * Empty, so the texts set by bindTexts stay as they are until the view is created again.
+     * Vuelve a cargar los literales, so a change of the selected id or of the language since the
+     * view was created is shown without building the view again.
      */
     @Override
     public void refresh() {
 
+        // Sin vista todavía no hay nada que actualizar; onCreateView llamará a bindTexts.
+        if (rootView == null) {
+            return;
+        }
+        this.bindTexts();
     }
 }
